Every time the shop, product and report chain runs, the user has to pick a shop and then a product again whenever the server returns more than one. The app has no way to offer the previous choice, and users who always test with the same shop and product have to repeat both selections each time. Picking by displayed name also cannot tell apart two entries with the same name. Callers should be able to name a shop and a product to use when the returned lists contain them. Otherwise the chain should behave exactly as it does now.

Today the chain runs in three steps. The entry point requests the shop list. Each list step either takes the only entry or opens a single-choice picker through pickerViewUtils.goToSinglePickerView, then passes the chosen id to the next request. The only thing that skips the picker is a list of exactly one entry, checked by data1.size() == 1. A caller cannot influence the choice at all. The shop step passes just context, shopId and iCallBack to getSocialDetectionProduct, and the product step passes context, shopId, productId and iCallBack to getSocialDetectionReport. Nothing of the caller's intent travels down the chain.

That matters because the chain is started from the entry activity with a bare context and callback. An activity that remembers the last shop and product the user confirmed, or that is started with them already known, has no means of passing them in. The user must then confirm the same two pickers on every run. It also matters because of the way a picked name maps back to an entry. The callback receives the selected label, and finalDataBeen.get(data1.indexOf(select)) returns the first entry with that name. Two shops with the same display name therefore both resolve to the first one's id. Selecting by id avoids that for any caller that knows the id.

What I want is an optional preferred shop id and preferred product id. When the returned list holds an entry whose id equals the preference, that entry is used straight away, with no picker. When the preference is empty, null or not in the list, the step falls back to today's rules unchanged: take the single entry, or open the picker.

For the API, I keep the existing public signatures and have them delegate. getSocialDetectionProductAndReport(context, iCallBack) stays and calls a new four-argument form with null for both preferences. getSocialDetectionProduct(context, shopId, iCallBack) stays as well, because it is public and may be called directly. It delegates to a form that also takes preferredProductId. The entry activity's existing call compiles unchanged and, with null preferences, follows exactly the paths it follows now. Neither preference is added to the request parameters. The shop request still sends an empty map and the product request still sends only shopId, so nothing the server sees changes.

I considered storing the preferences in fields on the singleton, next to pickerViewUtils. The class deliberately keeps no state beyond the picker helper, and a field would leak one caller's preference into a later, unrelated chain. Passing the values as arguments matches how context and iCallBack already travel. shopId is already captured by the product callback in the same way.

For the matching I add two small private static helpers, one for the shop list and one for the product list. Each returns the position of the first entry whose id equals the given id, or -1. The two bean types share no common type that I can rely on, so one generic helper would need reflection or an interface that belongs elsewhere. Two short loops are plainer. Each helper returns -1 straight away for an empty id or a null list. It also skips null entries, so a null element cannot make the preference check throw on its own. The existing name loop would still hit such an entry first, exactly as today.

The precedence in each step is: preferred match first, then the single-entry shortcut, then the picker. The preferred check sits after data1 is built, so the name list is still filled in the same order and the picker path still has the same labels. When a preference matches in a one-entry list, the outcome is the same as the shortcut, because the same id is used.

The product preference has to reach the product step whichever way the shop was chosen. That means the preferred-shop path, the single-shop shortcut and the picker callback all pass preferredProductId on to getSocialDetectionProduct. If the shop preference misses and the user picks a shop by hand, the product preference still applies when that shop's list contains the product. Product ids may well be unique only within a shop, and that is fine. The id is only compared against the list returned for the shop actually chosen, so a match is always one of that shop's products, and a preference that is not in that list falls back.

Here is an example with shops A (id "1") and B (id "2") and preferredShopId "2". Today the list has two entries, so the picker with title "服务商户" opens. With the new lines, indexOfShop returns 1 and getSocialDetectionProduct runs with "2" immediately. If that shop returns products P (id "10") and Q (id "11") and preferredProductId is "11", today a second picker titled "产品" opens. With the new lines, getSocialDetectionReport runs with "2" and "11". With preferredShopId "9", which is not in the list, indexOfShop returns -1 and the picker opens exactly as it does now.

The failure paths stay as they are. The preferred branches sit inside the same try blocks as the single-entry shortcuts. An exception while starting the next request is therefore still reported as toast_exception, and empty lists, non-"200" codes and transport failures still end in the same onCallBackFailure texts. Everything also stays inside the existing iCallBack null check. With a null callback the chain still stops after the shop list, and with null preferences nothing but the extra helper calls runs.

Some comments need attention. The header comment says each list step picks by itself only when the server returns one entry, and that is no longer the whole truth, so I extend it to describe the preference. The comment on the product method says shopId is captured for the report request. I add that preferredProductId is captured too and is never sent. The inline comment on the single-entry shortcut stays accurate, because it still describes that branch. The new preference branch gets its own comment with the worked example.

Other parts need no change. The report step already receives explicit ids and has no selection. The config request is independent of the chain. The pickerViewUtils field is still replaced at each list step before any branch, so its comment about holding the most recent helper stays true.

A test should pin down several cases. With a two-shop response and a matching preferred shop id, no picker is shown and the product request carries that shop id. With a non-matching or empty preference, a two-entry list still shows the picker and a one-entry list still auto-selects. The product preference should be honoured after a shop chosen by the preference, by the shortcut and by the picker. A list with two entries sharing a name but a matching preferred id should resolve to the entry with that id and not to the first by name. Finally, the two-argument entry point should give exactly today's sequence of requests and callbacks.

Users and callers would notice only the new overloads. Nobody who does not pass a preference sees any difference.

@@ -6,6 +6,10 @@
  * server returns exactly one entry, otherwise it shows a single-choice picker, then calls the next
  * method with the chosen id. Only getSocialDetectionReport reports success. Any step can end the
  * chain through onCallBackFailure.
+ * A caller may also pass a preferred shop id and a preferred product id. When the returned list
+ * holds an entry with that id, the step uses it directly and shows no picker. An empty, null or
+ * unknown preference leaves the step to the rules above. Preferences are only compared against
+ * the returned lists and are never sent to the server.
  */
 package com.velvimex.socialdetection.checks.model;
 
@@ -70,6 +74,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 在店铺列表中查找 shopId 相同的条目位置
+     *
+     * Returns the position of the first entry whose shop id equals shopId, or -1 when shopId is
+     * empty, the list is null or no entry matches. Null entries are skipped.
+     */
+    private static int indexOfShop(List<SocialDetectionShopBean.DataBean> shops, String shopId) {
+        if (TextUtils.isEmpty(shopId) || shops == null) {
+            return -1;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            SocialDetectionShopBean.DataBean shopBean = shops.get(i);
+            if (shopBean != null && shopId.equals(shopBean.getShopId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在产品列表中查找 productId 相同的条目位置
+     *
+     * Returns the position of the first entry whose product id equals productId, or -1 when
+     * productId is empty, the list is null or no entry matches. Null entries are skipped.
+     */
+    private static int indexOfProduct(List<SocialDetectionProductBean.DataBean> products, String productId) {
+        if (TextUtils.isEmpty(productId) || products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            SocialDetectionProductBean.DataBean productBean = products.get(i);
+            if (productBean != null && productId.equals(productBean.getProductId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -174,6 +216,20 @@
      * @param iCallBack
      */
     public void getSocialDetectionProductAndReport(final Context context, final InterfaceManage.ICallBack iCallBack){
+        getSocialDetectionProductAndReport(context, null, null, iCallBack);
+    }
+
+    /**
+     * 根据店铺获取产品和章程的信息，可指定优先选择的店铺和产品
+     *
+     *
+     * @param context
+     * @param preferredShopId 优先选择的店铺 id，为空或不在列表中时按原有规则选择
+     * @param preferredProductId 优先选择的产品 id，为空或不在列表中时按原有规则选择
+     * @param iCallBack
+     */
+    public void getSocialDetectionProductAndReport(final Context context, final String preferredShopId,
+                                                   final String preferredProductId, final InterfaceManage.ICallBack iCallBack){
         // The shop list is requested with an empty parameter map. The request passes true to
         // setRetrofitLoading, as the product and report steps do.
         HashMap<String,String> params = new HashMap<>();
@@ -213,13 +269,25 @@
                                                     data1.add(shopBean.getShopName());
                                                 }
 
+                                                // A preferred shop id that matches an entry wins over
+                                                // both the single-shop shortcut and the picker. For
+                                                // example, shops A (id 1) and B (id 2) with
+                                                // preferredShopId 2 go straight to
+                                                // getSocialDetectionProduct with id 2. An empty or
+                                                // unknown preference falls through to the rules below.
+                                                // The product preference is passed on in every case.
+                                                int preferredIndex = indexOfShop(finalDataBeen, preferredShopId);
+                                                if (preferredIndex >= 0) {
+                                                    getSocialDetectionProduct(context,
+                                                            finalDataBeen.get(preferredIndex).getShopId(),
+                                                            preferredProductId, iCallBack);
                                                 // With exactly one shop the picker is skipped. For
                                                 // example, a list holding only shop A goes straight
                                                 // to getSocialDetectionProduct with shop A's id and
                                                 // no user input.
-                                                if(data1.size() == 1){
+                                                } else if(data1.size() == 1){
                                                     getSocialDetectionProduct(context,
-                                                            finalDataBeen.get(0).getShopId(),iCallBack);
+                                                            finalDataBeen.get(0).getShopId(), preferredProductId, iCallBack);
                                                 }else {
                                                     // With two or more shops the user picks a name.
                                                     // indexOf maps that name back to its entry and
@@ -230,7 +298,7 @@
                                                         public void contentBack(String select) {
                                                             String shopId =
                                                                     finalDataBeen.get(data1.indexOf(select)).getShopId();
-                                                            getSocialDetectionProduct(context, shopId, iCallBack);
+                                                            getSocialDetectionProduct(context, shopId, preferredProductId, iCallBack);
                                                         }
                                                     });
                                                 }
@@ -289,8 +357,22 @@
      * @param iCallBack
      */
     public void getSocialDetectionProduct(final Context context, final String shopId,final InterfaceManage.ICallBack iCallBack){
+        getSocialDetectionProduct(context, shopId, null, iCallBack);
+    }
+
+    /**
+     * 根据店铺获取产品的信息，可指定优先选择的产品
+     *
+     * @param context
+     * @param shopId
+     * @param preferredProductId 优先选择的产品 id，为空或不在列表中时按原有规则选择
+     * @param iCallBack
+     */
+    public void getSocialDetectionProduct(final Context context, final String shopId,
+                                          final String preferredProductId, final InterfaceManage.ICallBack iCallBack){
         // shopId is sent as the query parameter and is also captured by the callback below. This
-        // lets the report request receive the shop chosen in the previous step.
+        // lets the report request receive the shop chosen in the previous step. preferredProductId
+        // is captured too, but it is only compared against the returned list and never sent.
         HashMap<String,String> params = new HashMap<>();
         params.put("shopId",shopId);
         RetrofitClinetImpl.getInstance(context)
@@ -325,10 +407,20 @@
                                                 for (SocialDetectionProductBean.DataBean productBean : finalDataBeen) {
                                                     data1.add(productBean.getProductName());
                                                 }
+                                                // A preferred product id that matches an entry is
+                                                // used without a picker. For example, shop S with
+                                                // products P (id 10) and Q (id 11) and
+                                                // preferredProductId 11 leads directly to
+                                                // getSocialDetectionReport(S, 11). An empty or
+                                                // unknown preference falls through to the rules below.
+                                                int preferredIndex = indexOfProduct(finalDataBeen, preferredProductId);
+                                                if (preferredIndex >= 0) {
+                                                    getSocialDetectionReport(context, shopId,
+                                                            finalDataBeen.get(preferredIndex).getProductId(), iCallBack);
                                                 // With a single product the picker is skipped. For
                                                 // example, shop S offering only product P leads
                                                 // directly to getSocialDetectionReport(S, P).
-                                                if(data1.size() == 1){
+                                                } else if(data1.size() == 1){
                                                     getSocialDetectionReport(context, shopId,
                                                             finalDataBeen.get(0).getProductId(), iCallBack);
                                                 }else {
